Some REST client setting constants hold a string that differs from their own name, such as TOKEN_AUTH_AUTH_KEY holding "AUTH_KEY". The class only warns about this in comments, so a configuration written with the constant name misses its lookup, and nothing shows that the name was almost right. Settings given under either spelling should resolve to the string that lookups use, for a single name and for a whole set of settings, and a name that matches no setting should be recognisable as such. All existing constants and their values must stay as they are.

The difficulty is spelled out in the comments of the class itself. TOKEN_AUTH_AUTH_KEY holds "AUTH_KEY", TOKEN_AUTH_AUTH_HEADERS holds the singular "AUTH_HEADER", and ATTACH_HEADER_FIELD_KEY holds "ATTACH_FIELD_KEY". The comment on the first two tells whoever writes a configuration to use the strings rather than the field names. That is accurate advice, but it only helps someone who reads the source before writing the settings.

The mismatch is easy to fall into because neighbouring constants do not have it. NON_PROXY_HOSTS, CLIENT_ALIAS, STORE_TYPE and ATTACH_HEADER_DATA_TYPE all hold exactly their own name. After seeing a few of those, a person reasonably assumes the rule is general and writes TOKEN_AUTH_AUTH_HEADERS as a key. A map lookup with the constant then asks for "AUTH_HEADER" and gets null, which looks just like a setting that was never supplied.

The tempting repair is to make the three values match their names. I rule that out: these strings are probably already present in saved configurations, and changing them would break every configuration that is correct today. The values have to be treated as a fixed format, so the tolerance must sit beside them as an extra way in.

I therefore want the class to answer one question: given a name somebody wrote, which string does the lookup need? settingNameFor returns the name itself when it is already a setting value, returns the value when it is one of the three diverging constant names, and returns null otherwise. The null result matters as much as the translation, since it lets a caller tell a misspelt name from a setting that is merely absent.

Reflection over the public fields would avoid writing names down, but it would also accept things that are not settings at all, such as the separator pattern or the default store type "jks". It would also turn every future string constant into an accepted setting by accident. An explicit list says what a setting is. I keep two private lists, CONNECTION_SETTINGS after the proxy constants and ATTACHMENT_AND_STORE_SETTINGS after STORE_TYPE, so each stays close to constants it names and is likely to be noticed when another one is introduced.

TOKEN_AUTH_AUTH_KEY_JWT_START needs a decision, because it sits among the token constants and its value "OAUTH2JWT" also differs from its name. It reads like the start of a key's content rather than a setting somebody supplies, so I leave it out of the list and say so in the comment there. Passing that constant name to settingNameFor gives null. If it does turn out to be used as a setting key elsewhere, it belongs in both the list and the switch, and that still has to be checked.

Resolving one name at a time would leave each reader of a configuration to write the same loop, and the awkward case is in that loop. So withSettingNames takes a whole map and returns a new one keyed by the lookup strings. It is generic in the value type because nothing here says whether settings are held as strings or as something else. It fills a LinkedHashMap, so entries follow the iteration order of the map passed in, and that input map is left untouched.

The awkward case is a map holding both spellings. Suppose it has "AUTH_KEY" mapped to "a" and "TOKEN_AUTH_AUTH_KEY" mapped to "b". A plain put of each renamed entry would let whichever comes last win, so the answer would depend on iteration order. I make the exact spelling win always: the result has "AUTH_KEY" mapped to "a" and the other entry is left out. This is also the answer a direct lookup gives today, so a configuration that works now cannot change meaning by passing through the method. The check uses containsKey, so an exact key with a null value still takes precedence.

For the ordinary case, take a map with only "TOKEN_AUTH_AUTH_HEADERS" mapped to "x". Under the present lines, get(TOKEN_AUTH_AUTH_HEADERS) asks for "AUTH_HEADER" and returns null. On the map returned by withSettingNames, the same call returns "x". A map with only "STORE_TYPE" mapped to "jks" comes back with the same entry, because that name is already the value.

Names that match nothing are kept under their own key. Dropping them would lose data that some other reader may want, and throwing would be a harsh choice for a class that cannot know whether its caller mixes these settings with others. A caller that wants to be strict can test settingNameFor for null and decide for itself. Matching stays case-sensitive, so "auth_key" is unknown; accepting any case would be a broader promise than the mismatch calls for. A null name returns null before it reaches the switch, which would otherwise throw on it.

Two comments need adjusting, because they describe the warning as the whole story. The token comment should say that a direct lookup must use the strings while settingNameFor accepts both spellings, and the ATTACH_HEADER_FIELD_KEY comment should point the same way. The opening description of the source gets a sentence to that effect too. Nothing changes for a caller that does not use the new methods; the code that reads configurations probably has to pass its map through withSettingNames before it benefits, and where that happens is still to be checked.

A test should pin the three translations by their literal strings, so that an accidental change to a value fails. It should also check that every listed setting resolves to itself, that an unknown name and the JWT start name give null, and that null gives null. For the map method, the case worth most is both spellings together, run in both insertion orders with "AUTH_KEY" keeping "a" each time, along with an unknown key surviving and the input map being unchanged afterwards.

@@ -3,9 +3,14 @@
  * names, the request and response field names of the IMS token exchange, and the setting names for
  * token URIs, proxy, attachments and key and trust stores. Separators, the encoding, the RSA
  * algorithm name and the logger name complete the set. Several values differ from their constant
- * names, so lookups must use the value.
+ * names, so lookups must use the value. Setting names can be resolved from either spelling.
  */
 package com.zaldetra.arsys.domain.constants;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * REST webservice request/response constants
@@ -55,8 +60,8 @@
 
     /**
      * These values differ from their constant names: TOKEN_AUTH_AUTH_KEY is "AUTH_KEY" and
-     * TOKEN_AUTH_AUTH_HEADERS is the singular "AUTH_HEADER", so a configuration must use these
-     * strings rather than the field names.
+     * TOKEN_AUTH_AUTH_HEADERS is the singular "AUTH_HEADER", so a direct lookup must use these
+     * strings rather than the field names. settingNameFor accepts both spellings.
      */
     public static final String TOKEN_AUTH_AUTH_KEY            = "AUTH_KEY";
     public static final String TOKEN_AUTH_AUTH_HEADERS        = "AUTH_HEADER";
@@ -70,6 +75,18 @@
     public static final String PROXY_USER                     = "PROXY_USER";
     public static final String PROXY_PASSWORD                 = "PROXY_PASSWORD";
     public static final String NON_PROXY_HOSTS                = "NON_PROXY_HOSTS";
+
+    /**
+     * The token and proxy settings, by value. TOKEN_AUTH_AUTH_KEY_JWT_START is left out, as it
+     * is not the name of a setting.
+     */
+    private static final List<String> CONNECTION_SETTINGS = Arrays.asList(
+            TOKEN_AUTH_URI_METHOD, TOKEN_AUTH_URI_PATH, REFRESH_TOKEN_AUTH_URI_PATH,
+            TOKEN_AUTH_URI_PATH_PARAM, TOKEN_AUTH_CONTENT_LOCATION_KEY, TOKEN_AUTH_CONTENT_BODY,
+            TOKEN_AUTH_AUTH_KEY, TOKEN_AUTH_AUTH_HEADERS, TOKEN_AUTH_AUTH_TOKEN_NAME,
+            TOKEN_AUTH_AUTH_TOKEN_KEY, TOKEN_AUTH_REQUEST_MEDIA_TYPE,
+            PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD, NON_PROXY_HOSTS);
+
     /**
      * The backslash is needed because String.split takes a regex, in which a bare | means
      * alternation. With this pattern, "h1|h2" splits into "h1" and "h2".
@@ -77,7 +94,8 @@
     public static final String HOSTS_KEY_SEPARATOR_PATTERN    = "\\|";
 
     /**
-     * Its value "ATTACH_FIELD_KEY" drops the HEADER part of the constant name.
+     * Its value "ATTACH_FIELD_KEY" drops the HEADER part of the constant name. settingNameFor
+     * accepts both spellings.
      */
     public static final String ATTACH_HEADER_FIELD_KEY        = "ATTACH_FIELD_KEY";
     public static final String ATTACH_HEADER_DATA_TYPE        = "ATTACH_HEADER_DATA_TYPE";
@@ -88,6 +106,15 @@
     public static final String TRUSTSTORE_SCRT                = "TRUSTSTORE_SCRT";
     public static final String CLIENT_ALIAS                   = "CLIENT_ALIAS";
     public static final String STORE_TYPE                     = "STORE_TYPE";
+
+    /**
+     * The attachment, SSL and key and trust store settings, by value.
+     */
+    private static final List<String> ATTACHMENT_AND_STORE_SETTINGS = Arrays.asList(
+            ATTACH_HEADER_FIELD_KEY, ATTACH_HEADER_DATA_TYPE, USE_STRICT_SSL,
+            KEYSTORE_LOCATION, KEYSTORE_SCRT, TRUSTSTORE_LOCATION, TRUSTSTORE_SCRT,
+            CLIENT_ALIAS, STORE_TYPE);
+
     /**
      * "jks" is the Java KeyStore type name accepted by KeyStore.getInstance.
      */
@@ -112,4 +139,44 @@
     public static final String COMMA                          = ",";
 
     public static final String REST_LOGGER_NAME="arwkflow_restapiclient";
+
+    /**
+     * Returns the string under which a setting is looked up. The name may be that string itself
+     * or the name of the constant that holds it. Returns null if it matches no setting.
+     */
+    public static String settingNameFor(String name) {
+        if (name == null || CONNECTION_SETTINGS.contains(name)
+                || ATTACHMENT_AND_STORE_SETTINGS.contains(name)) {
+            return name;
+        }
+        // only the constants whose value differs from their name are left to translate
+        switch (name) {
+            case "TOKEN_AUTH_AUTH_KEY":
+                return TOKEN_AUTH_AUTH_KEY;
+            case "TOKEN_AUTH_AUTH_HEADERS":
+                return TOKEN_AUTH_AUTH_HEADERS;
+            case "ATTACH_HEADER_FIELD_KEY":
+                return ATTACH_HEADER_FIELD_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the settings into a new map keyed by the strings that lookups use. If a setting is
+     * present under both spellings, the entry under the lookup string wins. Entries that match
+     * no setting keep their name.
+     */
+    public static <V> Map<String, V> withSettingNames(Map<String, V> settings) {
+        Map<String, V> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : settings.entrySet()) {
+            String name = settingNameFor(entry.getKey());
+            if (name == null || name.equals(entry.getKey())) {
+                resolved.put(entry.getKey(), entry.getValue());
+            } else if (!settings.containsKey(name)) {
+                resolved.put(name, entry.getValue());
+            }
+        }
+        return resolved;
+    }
 }
